Corporate news requests always ask for items 1 to 20 with an empty symbol. So a news screen cannot load the next batch, and it cannot ask for the corporate news of a single scrip. The PN request for research recommendations has the same gap: it always sends an empty Symbol, so it cannot be narrowed to one scrip either.

Callers should be able to:
- pass a scrip symbol to both requests;
- choose which range of corporate news items to fetch, by first and last item or by page number and page size.

Existing calls must send exactly what they send today.

Both requests hard-code their query values. `getCorpNews(String origin)` fills an org.json object with `origin`, `StrtCnt` 1, `EndCnt` 20 and `symbol` set to the empty string. It wraps that through `RequestHeader.createRequestHeaderSingle(4001, ...)` and reparses the result into a Gson object. The comment above those puts says openly that it always asks for the fixed range 1 to 20 with an empty symbol.

`getPnMainObj(String data, int reqCode, String category)` builds its header from the object's fields. Its body then puts `Symbol`, `SubCategory` and `Action` as empty strings and `Category` from the argument. Both bodies already carry a symbol key, and the corporate news body a window, but no caller can ever supply one.

The news screen calls `new RequestObj().getCorpNews(scripId)`. The research screen calls the three-argument `getPnMainObj` with request codes 758 and 713. Those calls have to keep compiling and must produce byte-for-byte the same JSON. So I keep both existing signatures and turn them into thin delegates to fuller versions. I don't change their bodies in place.

For corporate news I add `getCorpNews(origin, symbol)` and `getCorpNews(origin, symbol, startCount, endCount)`. The one-argument and two-argument forms pass the defaults. I considered making callers work out the 1-based inclusive range themselves, but screens usually think in pages. So I also add `getCorpNewsPage(origin, symbol, pageNumber, pageSize)`, which turns a page into a range and calls the four-argument form. Keeping a single place that actually fills `outer` means the put order stays `origin`, `StrtCnt`, `EndCnt`, `symbol`. The org.json object on Android keeps insertion order, so the serialised body for the old call is unchanged.

The defaults 1 and 20 become two private static constants beside the instance fields. That way the delegates and the page helper's fallback size share one source instead of repeating literals. They are private, so nothing outside depends on them, and the protocol values themselves do not change.

The range needs sane bounds. A start below 1 makes no sense for a counter the old code starts at 1, so I raise it to 1 with `Math.max(startCount, 1)`. An end below the start would be an empty or inverted window, so I raise it to the start, giving at least one item.

I clamp rather than throw because this class never throws to its callers. Every method that fills an org.json object catches, reports through `StatMethod.sendCrashlytics` or `Crashlytics.logException`, and returns whatever it built. An exception would break that contract for the screens.

In the page helper, a page below 1 is treated as page 1. A page size below 1 falls back to the default window size, which is `CORP_NEWS_DEFAULT_END - CORP_NEWS_DEFAULT_START + 1`, that is 20. The start is `(page - 1) * size + 1` and the end is `page * size`. I compute both in long and cap them at `Integer.MAX_VALUE` before casting, so a silly page number cannot wrap to a negative start. The four-argument form then applies its own clamps on top, so the result is always a valid window.

For example, `getCorpNews("INFY")` today sends origin "INFY", StrtCnt 1, EndCnt 20 and symbol "". With the new lines it delegates with "", 1 and 20 and sends exactly the same four values. `getCorpNewsPage("INFY", "INFY", 2, 20)` sends StrtCnt 21 and EndCnt 40 with symbol "INFY". `getCorpNews("X", null, 0, -5)` sends StrtCnt 1, EndCnt 1 and symbol "".

Symbols need one small rule. Android's `JSONObject.put` removes the key when the value is null, and the class's own constructor comment already warns about this for `UserId` and `UserType`. If a caller passed a null symbol straight through, the `symbol` or `Symbol` key would vanish from the body. Today both keys are always present.

So I add a private static `normaliseSymbol` that turns null into "" and trims surrounding spaces. Trimming is the only change made to a real value. A symbol with stray spaces from a text field would probably match nothing on the server anyway. I do not upper-case, because I cannot be sure the server treats symbols case-insensitively, and that would silently change what is sent. For the empty string the helper returns "", so the delegating calls still send the same empty value.

On the PN side, the three-argument `getPnMainObj` now just returns `getPnMainObj(data, reqCode, category, "")`. The new four-argument form carries the existing body unchanged, except that `main.put("Symbol", "")` becomes `main.put("Symbol", normaliseSymbol(symbol))`. A research call such as `getPnMainObj("", 713, "")` therefore still produces the same header, Symbol "", Category "", SubCategory "" and Action "".

I leave `SubCategory` and `Action` alone. Nothing in the class suggests what values they accept, and scrip scoping only needs the symbol. `getRsrchRepMainObj` has no symbol field at all, so it stays as it is.

Some comments become false or incomplete and must be mended. The comment inside `getCorpNews` that claims it always asks for 1 to 20 with an empty symbol no longer holds for the new form, so it moves into a doc comment describing the window and clamps. I extend the file's header comment to say the corporate news range and symbol are now defaults, that a page form exists, and that `getPnMainObj` sends an empty Symbol unless one is passed. The comment in `getPnMainObj` comparing its header layout to `getRsrchRepMainObj` stays true.

The remaining edge cases are minor. Origin is still put as given, so a null origin drops the key exactly as it does today; changing that is outside this feature. `getCorpNewsSector` and `newsObj` are untouched; `newsObj` already takes its own symbol and page arguments. No imports are needed, because `Math` is in `java.lang` and everything else is already imported.

A test should pin down a few things:
- The one-argument `getCorpNews` and the three-argument `getPnMainObj` produce the same JSON as before, including key order in the corporate news body.
- `getCorpNewsPage` with page 1 and size 20 equals the default call.
- Page 2 gives 21 to 40.
- Page 0 or a zero size fall back as described.
- A start of 0 and an end of -5 give 1 and 1.
- A null or padded symbol comes out as "" or the trimmed text, with the key still present in both request types.

@@ -4,7 +4,9 @@
  * userID and userType are fixed at construction and used by getPnMainObj and getRsrchRepMainObj,
  * while userInfo uses only userType. newsObj takes its user id as an argument and sends a fixed
  * user type. getCorpNews and getCorpNewsSector wrap their data through
- * RequestHeader.createRequestHeaderSingle.
+ * RequestHeader.createRequestHeaderSingle. getCorpNews asks for items 1 to 20 with an empty symbol
+ * unless a symbol or range is given, and getCorpNewsPage does the same by page number and page
+ * size. getPnMainObj sends an empty Symbol unless one is passed.
  */
 package rs.webrest.com.screen;
 
@@ -22,6 +24,10 @@
 public class RequestObj
 {
     private String userID = "", userType = "";
+
+    // Window sent by getCorpNews when no range is given.
+    private static final int CORP_NEWS_DEFAULT_START = 1;
+    private static final int CORP_NEWS_DEFAULT_END = 20;
 
     public RequestObj()
     {
@@ -110,14 +116,47 @@
 
     public JsonObject getCorpNews(String origin)
     {
+        return getCorpNews(origin, "", CORP_NEWS_DEFAULT_START, CORP_NEWS_DEFAULT_END);
+    }
+
+    public JsonObject getCorpNews(String origin, String symbol)
+    {
+        return getCorpNews(origin, symbol, CORP_NEWS_DEFAULT_START, CORP_NEWS_DEFAULT_END);
+    }
+
+    /**
+     * Page-based form of getCorpNews. Page numbers start at 1; a page below 1 is treated as 1 and a
+     * page size below 1 falls back to the default window size.
+     */
+    public JsonObject getCorpNewsPage(String origin, String symbol, int pageNumber, int pageSize)
+    {
+        int page = Math.max(pageNumber, 1);
+        int size = pageSize < 1 ? CORP_NEWS_DEFAULT_END - CORP_NEWS_DEFAULT_START + 1 : pageSize;
+
+        // Worked out in long so a large page does not wrap round to a negative start.
+        long start = (long) (page - 1) * size + 1;
+        long end = (long) page * size;
+
+        return getCorpNews(origin, symbol, (int) Math.min(start, Integer.MAX_VALUE),
+                (int) Math.min(end, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Asks for corporate news items startCount to endCount, both inclusive, optionally limited to
+     * one symbol. A start below 1 is raised to 1, and an end below the start is raised to the start.
+     */
+    public JsonObject getCorpNews(String origin, String symbol, int startCount, int endCount)
+    {
+        int start = Math.max(startCount, 1);
+        int end = Math.max(endCount, start);
+
         JSONObject outer = new JSONObject();
         try
         {
             outer.put("origin", origin);
-            // Always asks for the fixed range 1 to 20 with an empty symbol.
-            outer.put("StrtCnt", 1);
-            outer.put("EndCnt", 20);
-            outer.put("symbol", "");
+            outer.put("StrtCnt", start);
+            outer.put("EndCnt", end);
+            outer.put("symbol", normaliseSymbol(symbol));
         }
         catch (Exception e)
         {
@@ -134,6 +173,15 @@
     }
 
     public JsonObject getPnMainObj(String data, int reqCode, String category)
+    {
+        return getPnMainObj(data, reqCode, category, "");
+    }
+
+    /**
+     * Same as getPnMainObj(data, reqCode, category), with Symbol set to the given scrip. A null
+     * symbol is sent as an empty one.
+     */
+    public JsonObject getPnMainObj(String data, int reqCode, String category, String symbol)
     {
         JSONObject header = new JSONObject();
         JSONObject main = new JSONObject();
@@ -152,7 +200,7 @@
             header.put("UserType", userType);
 
             main.put("header", header);
-            main.put("Symbol", "");
+            main.put("Symbol", normaliseSymbol(symbol));
             main.put("Category", category);
             main.put("SubCategory", "");
             main.put("Action", "");
@@ -237,4 +285,13 @@
 
         return new JsonParser().parse(inner.toString()).getAsJsonObject();
     }
+
+    /**
+     * Symbols are sent as given apart from surrounding spaces. A null symbol becomes an empty
+     * string so the key is still sent, as the requests without a symbol always send it.
+     */
+    private static String normaliseSymbol(String symbol)
+    {
+        return symbol == null ? "" : symbol.trim();
+    }
 }
